The instructor picker in the My Schedule dialog forgets what the user has ticked whenever the screen is re-created, for example on rotation. When the fragment comes back, only the instructors that were passed in at the start are marked again. Any ticks the user added or removed since then are silently lost, so they have to redo their choice before pressing Done. The list should come back exactly as the user left it. That includes the case where they cleared every tick. A fresh fragment should still start from the picks it was given.

Today onCreate gets the picks it shows from one place only. It reads the list stored under EXTRA_SELECTED_INSTRUCTORS in the arguments bundle and hands it to the MultiSelectAdapter constructor, which marks those names. The arguments bundle is written once, in newInstance, and the fragment never touches it again. So when the framework destroys and re-creates the fragment, onCreate reads the same initial list. The adapter is rebuilt from scratch. Whatever the user toggled in between lived only in the old adapter, and it is gone. The constant's own comment says the picks "survive fragment re-creation". That holds only for the initial picks, not for the user's current ones.

Take instructors Ann, Ben and Cara, with newInstance given [Ann]. The user ticks Ben and rotates the device. Under the present lines, onCreate reads [Ann] from the arguments, so only Ann is ticked after rotation. If the user had instead unticked Ann, rotation would bring Ann back.

I want the fragment to save its live selection with the instance state and prefer that over the arguments when it exists. Two other routes come to mind. One is to write the new selection back into the arguments bundle on every toggle. That needs a hook into the adapter's clicks, which this class does not have, and it blurs "what the caller passed" with "what the user did". The other is to push the current picks up to the parent through the listener. But the listener only means "Done was pressed", and MyScheduleDialog presumably reacts to that by moving on, so firing it early would change behaviour. Saving state in onSaveInstanceState is the framework's own mechanism for this. It needs only adapter.getSelectedRows(), which the Done button already uses.

That means four touches. First, a new bundle key separate from the arguments key, so the two sources never collide. Second, an onSaveInstanceState override that copies getSelectedRows() into an ArrayList and stores it under that key. The copy is needed because putStringArrayList wants an ArrayList, and getSelectedRows returns a List. Third, onCreate takes the saved list when savedInstanceState has the key and falls back to the arguments otherwise. Fourth, the header comment and the arguments-key comment get corrected to describe this.

The important edge case is an empty selection. If the user unticks everything, getSelectedRows presumably gives an empty list, and that must be restored as empty. It must not be treated as "nothing saved" and fall back to the arguments. That is why onCreate tests containsKey rather than checking the fetched list for null or emptiness. If getSelectedRows ever returns null, I store nothing, and onCreate falls back to the arguments as it does today. The existing null case, newInstance given null, still reaches the adapter unchanged, as the comment there already promises. The adapter is built in onCreate, so it should always exist by the time state is saved. A cheap null check there only guards against a save before onCreate.

With the new lines, the same example works as expected. The user ticks Ben, and onSaveInstanceState stores [Ann, Ben]. On re-creation, onCreate finds the key and builds the adapter with [Ann, Ben], so both are ticked. If the user had cleared everything, [] is stored, the key is present, and nothing is ticked, rather than Ann reappearing. A brand-new instance from newInstance has a null savedInstanceState, so it reads [Ann] from the arguments exactly as before.

Nothing the parent relies on changes. newInstance, TAG, InstructorsListener and setInstructorsListener keep their signatures, and Done still calls instructorsChosen with getSelectedRows(). One thing still needs checking: whether MyScheduleDialog, on its own re-creation, re-adds this fragment through newInstance, or lets the FragmentManager restore it. In the first case the saved state would probably not reach the new instance, and the gain is limited to cases where the framework restores the child itself. Either way nothing regresses.

A test should pin down several cases. A fresh instance shows the argument picks. After the user changes the ticks and the fragment is re-created with the saved bundle, the adapter's selected rows match what was ticked before, not the arguments. A fully cleared selection restores as cleared. A null argument list with no saved state still reaches the adapter as null.

@@ -3,7 +3,9 @@
  * lets the user tick several. The caller passes earlier picks through newInstance. onCreate loads
  * the names and builds the adapter with those picks already marked. onCreateView attaches the
  * adapter, and the Done button hands the adapter's selected rows to the listener registered
- * through setInstructorsListener.
+ * through setInstructorsListener. Ticks the user has changed but not yet confirmed are saved with
+ * the instance state, so re-creation rebuilds the list as the user left it instead of reverting to
+ * the picks given to newInstance.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -26,10 +28,15 @@
 public class MyScheduleInstructors extends Fragment{
 	public static final String TAG = "tagMyScheduleInstructors";
 	/**
-	 * Bundle key under which newInstance stores the earlier picks so they survive fragment
-	 * re-creation.
+	 * Bundle key under which newInstance stores the earlier picks. These are only the initial
+	 * picks; later ticks are kept under STATE_SELECTED_INSTRUCTORS.
 	 */
 	private static final String EXTRA_SELECTED_INSTRUCTORS = "selectedInstructorNames";
+	/**
+	 * Saved-state key for the picks as they stand when the fragment is torn down; takes precedence
+	 * over EXTRA_SELECTED_INSTRUCTORS when present, even if the saved list is empty.
+	 */
+	private static final String STATE_SELECTED_INSTRUCTORS = "currentSelectedInstructorNames";
 	private List<String> instructors;
 	private ListView instructorsView;
 	private MultiSelectAdapter adapter;
@@ -50,9 +57,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// May be null when newInstance was given null; the list is passed to the adapter
-		// unchanged.
-		ArrayList<String> previousSelected = getArguments().getStringArrayList(EXTRA_SELECTED_INSTRUCTORS);
+		// Prefer the picks saved by onSaveInstanceState, so ticks made before re-creation are kept;
+		// otherwise fall back to the picks given to newInstance. The latter may be null when
+		// newInstance was given null; the list is passed to the adapter unchanged.
+		ArrayList<String> previousSelected;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INSTRUCTORS)) {
+			previousSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_INSTRUCTORS);
+		} else {
+			previousSelected = getArguments().getStringArrayList(EXTRA_SELECTED_INSTRUCTORS);
+		}
 		//Get the instructor names for the chosen gyms
 		GymManager gymManager = GymManager.getInstance(getActivity());
 		// Requires the parent fragment to be a MyScheduleDialog, otherwise the cast throws; the
@@ -84,6 +97,18 @@
 		return v;	
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is built in onCreate; the check only covers a save before that has run.
+		if (adapter != null) {
+			List<String> selectedInstructors = adapter.getSelectedRows();
+			if (selectedInstructors != null) {
+				outState.putStringArrayList(STATE_SELECTED_INSTRUCTORS, new ArrayList<String>(selectedInstructors));
+			}
+		}
+	}
+
 	/**
 	 * Accepts any object but casts it, so anything not implementing InstructorsListener throws
 	 * ClassCastException here.
